The version label on the About screen can only be read. Someone writing to support has to retype the version by hand, then look up their Android release and phone model elsewhere, so those details are easily mistyped or left out. Long-pressing the version label should put one line of text on the clipboard with the version as the label shows it, the Android release and API level, and the device's manufacturer and model, without repeating the maker's name. The user should see what was copied. The label's own text must not change.

Today setupVersion does one thing: it formats the app_version string with the versionName from ApplicationUtils and hands the result to version.setText. Nothing in that method reacts to touch, so the label is a dead end. The version is on this screen mainly so that a person can tell somebody else what they run, and that is the step the code leaves to retyping.

The version alone is rarely enough for support. The next questions are almost always which Android release and which device, and the platform's Build class answers both without a permission or a call to anything else in the program. Gathering the three facts in one gesture is therefore worth more than copying the bare version name, and it costs only a little more code.

I want a long press rather than a tap. A long press is the usual Android gesture for copying, and it keeps a stray touch on the label from overwriting whatever the user already has on the clipboard. The listener returns true, so the press counts as handled. The gesture is not advertised anywhere on the screen; a hint would need a new string and probably a layout change, which I would leave for later.

The formatted text is currently built inside the setText call and then forgotten. I keep it in a final local, versionText, set the label from it and let the listener capture the same value. That way the copied line starts with exactly what the label says, translated wording included, and the version is not looked up and formatted a second time. Reading the text back from the view would also work, but it would make the copied line depend on whatever the view holds at that moment.

Confirmation matters because a clipboard write is silent on many Android versions. A message such as "copied" would need a translated string resource, and this class has none to offer. Showing the copied line itself in a toast avoids that and does a better job: the user sees precisely what they are about to paste and send. On recent Android releases the system shows its own clipboard notice as well, so the two may appear together, which is redundant but harmless.

The pieces go on one line, separated by commas. Line breaks would read well in an email, but they paste badly into single-line form fields, and recent Android releases cut text toasts down to two lines. A short comma-separated line usually survives both. The words around the platform values, "Android" and "API", are fixed text and not translated, which suits something that support staff will read.

Take a pattern of "Version %s" and a versionName of 4.2.0 as an example, on Android 9 with API level 28, manufacturer "Acme" and model "X200". Under the present lines the label reads "Version 4.2.0" and a long press has no handler in this method to run. Under the new lines the label still reads "Version 4.2.0", and a long press copies and shows "Version 4.2.0, Android 9 (API 28), Acme X200".

The device name needs a little care, because some makers already put their name at the front of the model. With manufacturer "acme" and model "Acme One", plain joining would give "acme Acme One". describeDevice compares the start of the model with the manufacturer, ignoring case, and returns just "Acme One" when they match. An empty manufacturer also matches, so no leading space appears, and a build that reports "unknown" for both values gives a single "unknown". A model that merely happens to begin with the same letters as its maker would lose the maker's name, which I accept, since the model still identifies the device.

The copying uses getActivity() for both the clipboard service and the toast. It runs only from a press on a view that is on screen, so the activity should be attached at that point, and setupVersion already relies on getActivity() when it fills the label. AboutActivity adds the fragment through newInstance(), and nothing about that needs to differ. The comment at the top of the class does need attention, though: it says setupVersion only fills in text, which stops being true once the method also attaches a long-press listener.

For tests, describeDevice is the part with a decision in it, so it takes its two values as arguments and is package-visible. A test should pin down the plain join, the repeated maker in a different case, the empty manufacturer and the two "unknown" values. An instrumented test could then long-press the label and check that the primary clip starts with the label's text and that the label itself reads as before. It is also worth checking by hand that the layout does not make the label selectable, since text selection responds to the same gesture.

@@ -2,19 +2,25 @@
  * Builds the About screen: a list of text rows that each open an outside page or a store listing,
  * plus a label showing the app version. onCreateView inflates the layout, and onViewCreated looks
  * up each row and calls one setup method per row. Each setup method attaches a click listener,
- * except setupVersion, which fills in text. The row fields are shared between onViewCreated and
+ * except setupVersion, which fills in text and attaches a long-press listener that copies the
+ * version and device details for support. The row fields are shared between onViewCreated and
  * the setup methods, so the lookups must run before the setup calls.
  */
 package com.bralanix.mobile.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralanix.mobile.R;
 import com.bralanix.mobile.util.ApplicationUtils;
@@ -153,7 +159,44 @@
     private void setupVersion() {
         // The app_version string resource serves as the format pattern and receives the
         // versionName read through ApplicationUtils for the current activity.
-        version.setText(String.format(getString(R.string.app_version), ApplicationUtils.INSTANCE(getActivity()).versionName));
+        final String versionText = String.format(getString(R.string.app_version), ApplicationUtils.INSTANCE(getActivity()).versionName);
+        version.setText(versionText);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails(versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the version text, the Android release and the device name on the clipboard as one line,
+     * ready to paste into a message to support.
+     */
+    private void copySupportDetails(String versionText) {
+        String details = versionText
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + describeDevice(Build.MANUFACTURER, Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details));
+
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model is returned alone so that the name does not appear twice.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
 }
